The curve smoother treats every pair of neighbouring samples alike, however far apart they are. When readings are missing for a long stretch, the slopes on either side of the hole influence each other, and the curve bows across the hole as if it followed measured values. Callers should be able to pass an optional limit, in the same unit as the x values. Any segment strictly wider than that limit should become a straight line and should not influence the curve on either side. Without a limit, results must stay exactly as they are, and the returned array must keep its layout.

The need comes from how interior tangents are chosen. For each interior sample, m[i] is either 0 or the plain mean of dy[i - 1] and dy[i], depending only on the signs of the two secants. The width of the segments plays no part in that choice. A secant over a five-minute step and a secant over an hour without readings therefore count equally, although the second one says very little about the slope at the sample itself.

The damage shows on both sides of a hole. The measured segment next to it ends with a tangent that is half borrowed from the hole, and the hole itself starts with a tangent that is half borrowed from the measured data. Since a control point is offset by m[i] * h / 3.0, a wide segment magnifies its tangents, so the bow is largest exactly where there is no data to support it.

Take xs of 0, 5, 65, 70 and ys of 100, 115, 175, 180. The secants are 3, 1 and 1, so the interior tangents start as 2 and 1. I expect the limiting loop to leave such moderate values alone. The hole from 5 to 65 then gets control points at (25, 155) and (45, 155). The straight line between its two samples passes through 135 at x = 25 and through 145 halfway, whereas the cubic reaches 152.5 halfway. With maxGap set to 15, the control points become (25, 135) and (45, 155), which lie on that line. The second control point of the first segment moves from about 111.67 to 110 in y, because the sample at x = 5 now uses only its own measured secant of 3.

I add maxGap as a third parameter that defaults to Double.POSITIVE_INFINITY. The chart view calls monotoneControls with xs and ys only, and so do the tests, so those calls still compile from source. No finite width is greater than infinity, so every entry of gap is false by default, and both the tangent rule and the control-point formula reduce to what they are today. A fixed threshold inside the solver would be wrong, because the function does not know whether xs holds minutes, pixels or something else. The caller does, so the limit is given in the unit of xs.

Another way would be to weight the two secants by segment width. That would soften the effect, but it would change the curve wherever unequal secants of the same sign meet at segments of unequal width, and would still let the hole contribute. Splitting the samples into runs in the caller would also work, but then each caller would have to stitch the flat control array back together. Keeping four values for every segment means that an index into the result still matches the sample index. A caller that prefers to leave a hole undrawn can still skip that segment itself.

Choosing one-sided tangents is not enough on its own, because the limiting loop writes to m[i] and m[i + 1] for each segment that is flat or lies outside the radius-3 circle. A flat segment zeroes both. With ys of 100, 115, 115, 130 at the same xs, the hole has a secant of 0, and without a skip it would wipe out the tangents that its neighbours have just received. The loop therefore has to pass over gaps before it reaches the flat check. The first segment then ends with a slope of 3 and a second control point at y = 110, where today the slope is 0 and that control point sits at y = 115.

Because a shared sample now needs one slope for its measured side and another for the hole, m alone cannot describe both. In the placement loop I use dy[i] at both ends of a gap and m otherwise. With equal end slopes that match the secant, the control points fall at thirds of the chord, so the cubic is a straight line.

A few edge cases follow from this. A sample between two gaps gets some tangent, but nothing reads it, since both adjacent segments use their secants. A gap at the start or end of the data needs no special rule for the same reason. A width exactly equal to maxGap is not a gap, because the comparison is strict. A limit of 0 turns every ordinary segment with increasing x into a straight line, which is a sensible extreme.

A test should pin down the control points of both examples above, including the flat hole, since that case depends on the skip in the limiting loop. It should also check that a limit equal to the widest segment gives the same array as no limit, and that the array still has 4 * (n - 1) entries when gaps are present.

@@ -13,12 +13,22 @@
  * Returns a flat `DoubleArray` of length `4 * (n - 1)` in segment-major
  * order: `[cp1x, cp1y, cp2x, cp2y] * segments`, or an empty array for
  * fewer than two samples.
+ *
+ * Segments wider than an optional gap limit are emitted as straight
+ * lines and do not shape the curve on either side. They still occupy
+ * their four slots, so segment indices always match sample indices.
  */
 object GlucoseCurveSmoother {
 
+    /**
+     * @param maxGap widest distance between successive xs, in the unit of
+     *   [xs], that is still smoothed. A strictly wider segment counts as a
+     *   gap in the data. By default no segment is a gap.
+     */
     fun monotoneControls(
         xs: DoubleArray,
         ys: DoubleArray,
+        maxGap: Double = Double.POSITIVE_INFINITY,
     ): DoubleArray {
         val n = minOf(xs.size, ys.size)
         if (n < 2) return DoubleArray(0)
@@ -27,6 +37,8 @@
 
         val dx = DoubleArray(segs)
         val dy = DoubleArray(segs)
+        // Marks the segments that span missing data rather than join neighbouring samples.
+        val gap = BooleanArray(segs) { xs[it + 1] - xs[it] > maxGap }
         for (i in 0 until segs) {
             dx[i] = xs[i + 1] - xs[i]
             // When successive xs are 1e-6 or less apart, the secant slope is set to 0, so the
@@ -38,10 +50,22 @@
         m[0] = dy[0]
         m[n - 1] = dy[segs - 1]
         // Interior tangents are the mean of the two neighbouring secants, or 0 where the secants
-        // differ in sign (a local peak or dip). The endpoints copy their single adjacent secant.
-        for (i in 1 until n - 1) m[i] = if (dy[i - 1] * dy[i] <= 0.0) 0.0 else (dy[i - 1] + dy[i]) / 2.0
+        // differ in sign (a local peak or dip). The endpoints copy their single adjacent secant,
+        // and a sample next to a gap likewise copies the secant of its other side.
+        for (i in 1 until n - 1) {
+            m[i] = when {
+                // A sample between two gaps also lands here, but its tangent is never read.
+                gap[i - 1] -> dy[i]
+                gap[i] -> dy[i - 1]
+                dy[i - 1] * dy[i] <= 0.0 -> 0.0
+                else -> (dy[i - 1] + dy[i]) / 2.0
+            }
+        }
 
         for (i in 0 until segs) {
+            // The end tangents of a gap belong to the segments next to it, so a gap must not
+            // limit or zero them.
+            if (gap[i]) continue
             // On a flat segment both end tangents are zeroed, so the curve does not bulge above or
             // below equal values.
             if (kotlin.math.abs(dy[i]) < 1e-9) {
@@ -63,12 +87,16 @@
 
         for (i in 0 until segs) {
             val h = xs[i + 1] - xs[i]
-            // Control points sit at thirds of the segment width, along the endpoint tangents,
+            // A gap uses its own secant at both ends, which puts its control points on the chord
+            // and makes the cubic a straight line.
+            val startSlope = if (gap[i]) dy[i] else m[i]
+            val endSlope = if (gap[i]) dy[i] else m[i + 1]
+            // Control points sit at thirds of the segment width, along the endpoint slopes,
             // which is the Bézier form of a cubic Hermite segment.
             out[i * 4 + 0] = xs[i] + h / 3.0
-            out[i * 4 + 1] = ys[i] + (m[i] * h) / 3.0
+            out[i * 4 + 1] = ys[i] + (startSlope * h) / 3.0
             out[i * 4 + 2] = xs[i + 1] - h / 3.0
-            out[i * 4 + 3] = ys[i + 1] - (m[i + 1] * h) / 3.0
+            out[i * 4 + 3] = ys[i + 1] - (endSlope * h) / 3.0
         }
         return out
     }
